Once a sort field is picked in the sort list, the user can never go back to no sort. Tapping the chosen row only switches between descending and ascending, and tapping another row only moves the choice. Screens have no way to drop the sort either, although the adapter already has a "nothing chosen" state.

Let a screen opt in to a tap cycle of descending, ascending, then unsorted, and let it clear the sort from code. Screens that do not opt in must behave exactly as they do now, because some read the selected row without checking that one exists.

The adapter starts with lastPosition at -1, which its own comment defines as no sort chosen, and selected hands that value to callers. The only thing that writes the field afterwards is sort, which always ends by storing a row index. So the unsorted state exists, and callers can ask about it, but it can only be seen before the first choice. Nothing leads back to it.

The tap path shows the same gap. The click handler calls sort with the tapped position and then tells the listener. In sort, a tap on the row that equals lastPosition flips asc, and any other row starts with asc false. Starting from -1, tapping row 2 gives row 2 with asc false, a second tap gives asc true, a third gives asc false again, and so on for ever. A user who tried a sort and wants the plain order back has nothing to tap.

The natural place for the exit is the third tap, once both directions have been offered. With the new behaviour switched on, the same three taps on row 2 give asc false, then asc true, then no selection with lastPosition back at -1. A fourth tap on row 2 selects it with asc false, because lastPosition no longer equals 2 and the existing comparison in sort takes its false branch. The cycle therefore restarts cleanly, even though the model may still hold asc true from before the clear.

This has to be opt-in. The account and contact screens fetch the current model with get(selected()), and on an unsorted adapter that asks the list for index -1 and throws. Some of the other screens check selected or isSortApplied first, but probably not on every path, and that would need checking screen by screen. With a flag that defaults to false, the handler always goes to sort as it does today, and each screen can switch over once its listener copes with nothing being selected.

I considered putting the third step inside sort itself. That would be shorter, but sort is also called from code: the account and lead screens call sort(0) to apply a sort on the first row. A method named sort that sometimes removes the sort would be a trap for those calls. I prefer to leave sort's behaviour alone, let the tap handler decide between the two actions, and give clearing a public method of its own. A screen can then also offer a separate reset control without imitating taps, whether or not the flag is on.

The decision about a tap is small but needs care. It is a clearing tap only when the flag is on, the position equals lastPosition, and the model at that row is both selected and ascending. The selected check matters because replaceAll does not reset lastPosition. After a new list arrives, the remembered index can point at a row that is not marked selected, and if that row's asc happened to be true, a tap would clear a sort the user cannot see. With the check, such a tap goes through sort, as it does now.

The same stale index affects clearing. If the remembered index is 4 and the new list has three rows, looking up the old model would throw, although there is nothing left to deselect. Clearing should still succeed there, since its whole purpose is to reach -1, so it only touches the model when the index lies inside the list. When nothing is chosen it returns early, which avoids a needless rebind. Otherwise it resets lastPosition and then calls notifyDataSetChanged, so the row is drawn again from its updated model.

The order of events for the listener stays as it is: the state changes first, then onListClick runs with the tapped position. For a clearing tap this means the position argument still names the row, while selected returns -1 and isSortApplied returns false. That difference is the one thing an opting-in screen must handle, so the listener interface has to say so. The comments on lastPosition, on selected and at the top of the class also need to mention clearing, as does the remark in sort about which rows start with asc false.

A test should pin down both modes. With the flag off, three taps on one row must leave it selected with asc false, as today. With the flag on, the third tap must leave selected at -1, isSortApplied false and the model unselected, and the listener must already see that when it is called. A fourth tap must select the row with asc false.

Two more cases are worth covering: moving from an ascending row to a different one with the flag on, which must select the new row and not clear, and calling the clearing method after replaceAll has supplied a shorter list, which must end at -1 without throwing. Calling it on a fresh adapter should do nothing.

@@ -3,7 +3,8 @@
  * Selection and direction are kept both in each KeyValueModel's flags and in lastPosition. A tap
  * calls sort, which moves the selection and sets the direction, and only after that notifies the
  * OnSortOrderListClickListener, so the listener can read the updated state through selected, get
- * or isSortApplied.
+ * or isSortApplied. When setClearable is on, a tap on the row that is already sorted ascending
+ * calls clearSort instead of sort, and the listener then finds nothing selected.
  */
 package com.beldalix.salezshark.features.shared.adapter;
 
@@ -26,13 +27,26 @@
     private ArrayList<KeyValueModel> sortTypes;
     private OnSortOrderListClickListener listener;
     /**
-     * -1 means no sort has been chosen; otherwise it is the selected row's index. replaceAll does
-     * not reset it.
+     * -1 means no sort has been chosen or the chosen one was cleared; otherwise it is the selected
+     * row's index. replaceAll does not reset it.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a tap on the row that is sorted ascending removes the sort.
+     */
+    private boolean clearable = false;
 
     public SortOrderAdapter() {
         sortTypes = new ArrayList<>();
+    }
+
+    /**
+     * When true, repeated taps on one row go descending, ascending, unsorted. When false, which is
+     * the default, they only switch between descending and ascending. Turn it on only if the
+     * listener can handle selected returning -1.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setOnSortOrderListClickListener(OnSortOrderListClickListener listener) {
@@ -66,9 +80,13 @@
         holder.setViewClickListener(new SheetViewHolder.OnViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Sorting runs before the listener call so that the listener sees the new
-                // selection and direction.
-                sort(position);
+                // The sort changes before the listener call so that the listener sees the new
+                // selection and direction, or no selection when the tap cleared it.
+                if (isClearingTap(position)) {
+                    clearSort();
+                } else {
+                    sort(position);
+                }
                 if (listener != null) {
                     listener.onListClick(SortOrderAdapter.this, position);
                 }
@@ -92,8 +110,8 @@
             previous.setSelected(false);
         }
         KeyValueModel keyValueModel = sortTypes.get(position);
-        // Re-tapping the same row flips the direction, while a different row always starts with
-        // asc false.
+        // Re-tapping the same row flips the direction, while a different row, or any row after
+        // clearSort, always starts with asc false.
         keyValueModel.setAsc(lastPosition == position ? !keyValueModel.isAsc() : false);
         keyValueModel.setSelected(true);
         notifyDataSetChanged();
@@ -102,6 +120,31 @@
     }
 
     /**
+     * Deselects the chosen row and goes back to no sort. Does nothing when no sort is chosen, and
+     * does not call the listener.
+     */
+    public void clearSort() {
+        if (lastPosition == -1) {
+            return;
+        }
+        // replaceAll may have left lastPosition beyond the end of a shorter list.
+        if (lastPosition < sortTypes.size()) {
+            sortTypes.get(lastPosition).setSelected(false);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClearingTap(int position) {
+        if (!clearable || position != lastPosition) {
+            return false;
+        }
+        // After replaceAll the row at lastPosition may not be selected; such a tap has to sort.
+        KeyValueModel keyValueModel = sortTypes.get(position);
+        return keyValueModel.isSelected() && keyValueModel.isAsc();
+    }
+
+    /**
      * Copies the types in without notifying and without resetting lastPosition, which may no
      * longer index the new list.
      */
@@ -111,7 +154,7 @@
     }
 
     /**
-     * Returns -1 when no sort has been chosen.
+     * Returns -1 when no sort has been chosen or the chosen one was cleared.
      */
     public int selected() {
         return lastPosition;
@@ -154,7 +197,9 @@
     }
 
     /**
-     * Passes the adapter so the handler can call get, selected or isSortApplied on it.
+     * Passes the adapter so the handler can call get, selected or isSortApplied on it. With
+     * setClearable on, position may be a row whose sort was just cleared, so check isSortApplied
+     * before passing selected to get.
      */
     public interface OnSortOrderListClickListener {
         void onListClick(SortOrderAdapter adapter, int position);
